A fault report keeps its latitude and longitude as free text, and either may be missing. Code that holds a report cannot ask whether it carries a usable position: it has to fetch both strings, parse them and check the range itself. It also has to write the two halves separately, so a report can end up with half a position. Let a report say whether its position is usable, give each coordinate in decimal degrees, and accept or drop the position as a whole, refusing impossible values. The existing text accessors must behave as they do now.

The report holds `latitud` and `longitud` as nullable strings, and the comment above them says plainly that nothing checks whether they parse as numbers or whether both are present together. `getLongitud` returns the stored text and `setLongitud` stores whatever it is handed. The class header says every field has a getter and a setter, so latitude is handled the same way. That is fine for carrying text around, but it leaves the meaning of the pair to whoever holds the report.

The gap shows up in two directions. On reading, anyone who wants to place the fault on a map must deal with null, with text that is not a number, and with numbers that cannot be degrees. On writing, a position takes two independent calls, and a holder that makes only one of them leaves a fresh latitude beside an old longitude. A position is one thing, and the class that owns both halves is the natural place to treat it so.

I considered changing the fields to `Double`, or wrapping them in a small location type. Either would alter the constructor and the accessors, and other parts of the program construct `FaultReport` directly, in `EvidenceMapper` and `AppointmentResultHandler` among others. The strings are probably also what ends up in a request somewhere. So the fields stay strings, the existing methods keep their signatures and behaviour, and the numeric view sits on top of them.

For reading I add `latitudAsDouble` and `longitudAsDouble`, both going through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude. It returns null for missing text, for text that `Double.parseDouble` rejects, and for a value beyond the limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants so that reading and writing cannot drift apart. `hasUbicacion` is then simply the case where both numbers exist.

Returning null rather than throwing is deliberate on the reading side. The constructors and the single setters accept any text, so unusable text is a state the object can legitimately be in, and the fields are already declared nullable. An exception there would only force every reader into a try block. I also avoid a `get` prefix on the numeric methods: if some serializer in the program discovers properties through getters, two new ones could leak into its output, and the chosen names stay clear of that.

Take a report with latitude "19.43" and longitude null. Today the getters return "19.43" and null, and the holder has to notice that the pair is incomplete. With the new methods `latitudAsDouble` gives 19.43, `longitudAsDouble` gives null and `hasUbicacion` is false. With "19.43" and "-99.13" the numbers are 19.43 and -99.13 and the answer is true. With "19,43", using a decimal comma, parsing fails and the latitude reads as null, while the text getter still returns "19,43" untouched.

NaN needs care, because `Double.parseDouble` accepts the text "NaN" without complaint. I write the range test as `Math.abs(value) <= limit`, which is false for NaN, so it falls into the null branch along with infinity. The bounds themselves are allowed: "90" and "-180" are real coordinates. I also leave the pair zero and zero as usable, since it is a valid point and nothing in this class says it stands for an absent position.

For writing, `setUbicacion` takes two doubles and checks both before assigning either, so a refused call leaves the previous pair whole. Here I do throw, with `IllegalArgumentException`, because a caller passing a latitude of 120 has made a mistake, probably by swapping the arguments, and storing nothing silently would hide it. The condition is the negated form of the same comparison, so NaN is refused as well. `clearUbicacion` sets both fields to null, which the fields already allow.

The text it writes matters too. `String.valueOf` on a small double such as 0.0001 gives "1.0E-4", which a consumer expecting ordinary decimal text might not take. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010" instead, and 19.43 comes out as "19.43". Neither step depends on the device locale, so a decimal comma never appears, and whatever is written reads back through the numeric methods as the same value. That is the only reason for the new import.

The header says that the mask constructor can fill in a default for the coordinates. I make no assumption about what that default text is: the numeric methods judge it like any other string, so it counts as a position only if it reads as degrees in range. The comment on the fields has to change, because it would no longer be true that nothing here checks them. It now says that the constructors and single setters store unchecked text and points to `hasUbicacion`. The header gains a line on the numeric view and the paired operations.

A test should pin down the reading cases: both present, one null, a decimal comma, "NaN", the exact bounds and a value just past each. On the writing side it should check that a refused call with a valid latitude and a longitude of 181 leaves both old strings in place, that 0.0001 is stored without an exponent, and that clearing leaves both getters returning null. It should also confirm that odd text passed to `setLongitud` still comes back from `getLongitud` exactly as given.

@@ -2,10 +2,12 @@
  * Holds the data of one fault report: a list of document ids, two comment strings, and optional
  * latitude and longitude strings. Every field has a getter and a setter, so any holder can change
  * a report after it is built. The list is stored as passed, not copied. A second constructor takes
- * a bit mask and fills in a default for the coordinates when their bits are set.
+ * a bit mask and fills in a default for the coordinates when their bits are set. The coordinates
+ * can also be read as decimal degrees, and set or cleared together as one position.
  */
 package app.fault.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.strings.StringTable;
@@ -17,6 +19,10 @@
 
 public final class FaultReport {
 
+    private static final double MAX_LATITUD = 90.0;
+
+    private static final double MAX_LONGITUD = 180.0;
+
     @NotNull
     private ArrayList<String> listIdDocument;
 
@@ -27,8 +33,9 @@
     private String comentarioPresentaFalla;
 
     /**
-     * Latitude and longitude are kept as strings and may be null. Nothing here checks that they
-     * parse as numbers or that both are present together.
+     * Latitude and longitude are kept as strings and may be null. The constructors and the single
+     * setters store them unchecked; hasUbicacion tells whether both are present and can be read
+     * as decimal degrees.
      */
     @Nullable
     private String latitud;
@@ -69,6 +76,43 @@
         return this.longitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    @Nullable
+    public final Double latitudAsDouble() {
+        return parseCoordinate(this.latitud, MAX_LATITUD);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    @Nullable
+    public final Double longitudAsDouble() {
+        return parseCoordinate(this.longitud, MAX_LONGITUD);
+    }
+
+    // True only when both coordinates can be read as decimal degrees
+    public final boolean hasUbicacion() {
+        return latitudAsDouble() != null && longitudAsDouble() != null;
+    }
+
+    // NaN fails the range comparison, so it comes back as null too
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setListIdDocument(@NotNull ArrayList<String> listIdDocument) {
         this.listIdDocument = listIdDocument;
     }
@@ -85,6 +129,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written without an exponent. If either value is
+     * out of range the call is refused and the report keeps the pair it had.
+     */
+    public final void setUbicacion(double latitud, double longitud) {
+        if (!(Math.abs(latitud) <= MAX_LATITUD) || !(Math.abs(longitud) <= MAX_LONGITUD)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitud + ", " + longitud);
+        }
+        this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+        this.longitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
+    public final void clearUbicacion() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
     public final void setComentarioFalla(@NotNull String comentarioFalla) {
         this.comentarioFalla = comentarioFalla;
     }
